The update notice fires whenever the published version string differs from the running one, in either direction. A server on a development build, or on a release newer than what the update endpoint still reports, is told that an older version is "available". If that older tag contains "urgent", the console even gets an emergency message urging a downgrade. Harmless differences such as "1.5" against "1.5.0" also produce a notice. Both the console check and the player check should only announce a release that is really newer than the running build. Suffixed urgent releases of the same number must still be announced.

Both check variants take the first token of the endpoint reply and compare it with `plugin.getDescription().getVersion()` purely as strings. In the console variant, the emergency branch runs when the running version does not contain the fetched token and the token contains "urgent". The ordinary branch runs when the two differ ignoring case. The player variant wraps everything in the same `!equalsIgnoreCase(version)` test and then repeats the urgent test inside each language branch. Nowhere is there any notion of order. "Different" is treated as "newer".

That assumption breaks in ordinary situations. Take running "1.5" and a reply of "1.4", which could be a stale cache or a release pulled back on the resource page. Today the console prints "A new version of the plugin is available: 1.4, you are using: 1.5". A worse case is running "2.0-SNAPSHOT" against a fetched "1.9-urgent". The running string does not contain "1.9-urgent" and the token contains "urgent", so the red emergency text tells the admin to update "as soon as possible" to an older build. The player path does the same for whoever triggers it. The player check is called with the joining player from the update function, so this is probably every eligible player on join.

What I want is a single predicate, "is the fetched version newer than the running one". Both variants should use it in place of the bare inequality. The urgent wording test stays as it is, layered on top. I will write it as a package-private static `isNewerVersion(latest, current)` next to the other statics. It is a pure function of two strings, so it is safe to call from the asynchronous task thread the callback runs on. A test can also call it directly without a server.

Comparing the strings lexically with `compareTo` looks tempting, but it fails on the most common case. "1.10" sorts before "1.9" character by character. So I read the leading run of digits and dots from each string as numbers: "1.6-urgent" gives 1 and 6, and "1.10" gives 1 and 10. I compare them segment by segment, and a missing segment counts as zero. The first segment that differs decides. "1.10" against "1.9" is newer, and "1.4" against "1.5" is not.

The suffix is what carries "urgent", so I cannot simply throw it away. If running "1.6" fetches "1.6-urgent", the numbers are equal. Today that case reaches the emergency branch, and I want to keep that. So when the numbers tie, the rest of each string after the numeric prefix is compared ignoring case, and any difference still counts as newer. "1.6" against "1.6-urgent" compares an empty suffix with "-urgent" and stays announced. "1.5" against "1.5.0" compares two empty suffixes with equal numbers and goes quiet, which removes that spurious notice. One limitation remains: suffixes are not ordered. Running "1.6-urgent" with fetched "1.6" still gets the ordinary notice, exactly as today, because there is no sensible general order for arbitrary tags.

If either string has no leading number at all, there is nothing to compare numerically. An example is a tag like "v1.6" or something the endpoint returns that is not a version. In that case I fall back to the old rule of announcing any case-insensitive difference. The same fallback applies when a segment is too long for `Long.parseLong`, which throws `NumberFormatException` and makes the parser return null. This keeps the change conservative: where the new logic cannot decide, behaviour is what it was. Empty segments from inputs like "1..5" or a trailing dot are skipped rather than treated as errors. I use an explicit '0' to '9' range instead of `Character.isDigit`, so that only ASCII digits form the prefix. Trimming the parsed array needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

In the console check, the emergency condition becomes "newer, and the running version does not contain the token, and the token contains urgent". I keep the existing `contains` test rather than replacing it. Otherwise a running "1.6-urgent-hotfix" against a fetched "1.6-urgent" would move from the ordinary branch into the emergency branch. The `else if` becomes the newer test alone. With running "1.5", a fetched "1.6-urgent" still takes the emergency branch and "1.6" still takes the ordinary notice. A fetched "1.5" or "1.4" now prints nothing.

In the player check, only the outer `!equalsIgnoreCase` guard changes to the newer test. The per-language urgent tests sit inside that guard and stay untouched. A fetched version that passes the guard is already newer, so they keep deciding only the wording and colours. Because the fallback language branch is inside that guard too, `LangUtils.SendLangErrorMessage` is now reached only when a newer version exists and the language was not recognised. Its trailing comment has to say so.

Several comments become false and have to be mended. The class header says a "differing" version is reported and that nothing is shown only when the versions match. The console javadoc says it stays silent when the versions are equal. The worked example and the note on the urgent test describe the old equality reasoning. The player javadoc says it "tests equality first". Each of these is rewritten to speak of the fetched version being newer. The worked example gains the older case.

Nothing about the network read changes. Callers are unaffected in signature: the plugin start-up still calls `check()` and the player hook still calls `check(player)`. Every message text, colour, link and hover hint stays character for character. Only the decision of whether to send one changes.

Working the new function through two inputs: running "1.10" and fetched "1.9" give parts [1,10] and [1,9]. The second segment differs and 9 is not greater than 10, so nothing is printed, where today the ordinary notice appears. Running "1.5" and fetched "1.5.0" give [1,5] and [1,5,0]. The third segment is 0 against a missing 0, the numbers tie, and both suffixes are empty, so the result is not newer, where today the player sees a chat notice.

A test should pin the ordering cases: "1.10" over "1.9" true and the reverse false, and "1.5.1" over "1.5" true. For ties it should check "1.5.0" against "1.5" false and "1.6-urgent" against "1.6" true. "1.6-URGENT" against "1.6-urgent" should be false because suffixes compare ignoring case. For the fallback it should check "v2" against "v1" true, "abc" against "ABC" false, and a segment longer than a long falling back to the string rule. A last case should cover running "2.0-SNAPSHOT" with fetched "1.9-urgent" returning false, which is the scenario that motivated the change.

@@ -1,18 +1,21 @@
 /*
  * Asks the SpigotMC legacy update endpoint for the newest published version of resource 99926 and
- * reports a differing version to the console or to one player. getLatestVersion does the network
- * read on an asynchronous Bukkit task and passes the first token of the reply to a callback. Both
- * check variants supply that callback, compare the token with the version in the plugin
- * description, and choose wording by the language string from LangUtils. A fetched version
- * containing "urgent" that the running version does not already contain gets emergency wording;
- * any other differing version gets the ordinary notice. Nothing is shown when the versions match
- * or the reply is empty, and a failed read only logs to the console.
+ * reports it to the console or to one player when it is newer than the running version.
+ * getLatestVersion does the network read on an asynchronous Bukkit task and passes the first token
+ * of the reply to a callback. Both check variants supply that callback, compare the token with the
+ * version in the plugin description through isNewerVersion, and choose wording by the language
+ * string from LangUtils. A newer fetched version containing "urgent" that the running version does
+ * not already contain gets emergency wording; any other newer version gets the ordinary notice.
+ * Nothing is shown when the fetched version is the same or older, for example on a development
+ * build ahead of the published one, or when the reply is empty, and a failed read only logs to the
+ * console.
  */
 package me.bluesky.plugin.ultimatelobby.update;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.function.Consumer;
 
@@ -75,16 +78,18 @@
 
     /**
      * Console variant, keyed by the configured language. Like check(Player), it says nothing when
-     * the fetched version equals the running one.
+     * the fetched version is not newer than the running one.
      */
     public static void check(){
         // Worked case with running version "1.5": fetched "1.6-urgent" takes the emergency branch,
-        // fetched "1.6" takes the ordinary notice, and fetched "1.5" prints nothing.
+        // fetched "1.6" takes the ordinary notice, and fetched "1.5" or an older "1.4" prints
+        // nothing, so a build ahead of the published one is not told to downgrade.
         new UpdateChecker(99926).getLatestVersion(version -> {
-            // The urgent test uses a case-sensitive contains on the running version, so running
-            // "1.6-urgent" with fetched "1.6-urgent" skips this branch and, being equal, also
-            // skips the next one.
-            if (!plugin.getDescription().getVersion().contains(version) && version.contains("urgent")){
+            // Both branches require the fetched version to be newer first. The urgent test then
+            // uses a case-sensitive contains on the running version, so running "1.6-urgent" with
+            // fetched "1.6-urgent" skips this branch and, not being newer, also skips the next one.
+            if (isNewerVersion(version, plugin.getDescription().getVersion())
+                    && !plugin.getDescription().getVersion().contains(version) && version.contains("urgent")){
                 // The language setting is read again for each comparison and matched ignoring
                 // case, so "english" or "ENGLISH" selects the English text.
                 if (LangUtils.getConfigLangType().equalsIgnoreCase("Chinese")) {
@@ -101,7 +106,7 @@
                     // emergency wording.
                     SendMessageUtils.SendMessageToConsole("§c[UltimateLobby] A new version of the plugin is available: " + version + ", you are using: " + plugin.getDescription().getVersion() + ". Please go to https://www.spigotmc.org/resources/ultimatelobby-professional-lobby-integrated-management.99926/ to download the latest version!");
                 }
-            }else if (!plugin.getDescription().getVersion().equalsIgnoreCase(version)) {
+            }else if (isNewerVersion(version, plugin.getDescription().getVersion())) {
                 if (LangUtils.getConfigLangType().equalsIgnoreCase("Chinese")) {
                     SendMessageUtils.SendMessageToConsole("§b[UltimateLobby] 有一个新的版本可用：" + version + "，你正在使用: " + plugin.getDescription().getVersion() + "。请前往https://www.spigotmc.org/resources/ultimatelobby-professional-lobby-integrated-management.99926/下载最新版！");
                 } else if (LangUtils.getConfigLangType().equalsIgnoreCase("Traditional_Chinese")){
@@ -118,13 +123,13 @@
     }
 
     /**
-     * Sends one player a clickable chat component. Unlike the console variant, it tests equality
-     * first and then decides urgency inside each language branch, so the wording check is repeated
-     * per language.
+     * Sends one player a clickable chat component. Unlike the console variant, it tests whether the
+     * fetched version is newer first and then decides urgency inside each language branch, so the
+     * wording check is repeated per language.
      */
     public static void check(Player player){
         new UpdateChecker(99926).getLatestVersion(version -> {
-            if (!plugin.getDescription().getVersion().equalsIgnoreCase(version)) {
+            if (isNewerVersion(version, plugin.getDescription().getVersion())) {
                 if (LangUtils.getConfigLangType().equalsIgnoreCase("Chinese")) {
                     TextComponent message;
                     TextComponent link;
@@ -229,11 +234,73 @@
                     message.addExtra(suffix);
                     SendMessageUtils.SendJsonMessageToPlayer(player, message);
                     // Called after the notice, and only in this fallback branch, so it runs only
-                    // when the versions differ and the language was not recognized.
+                    // when the fetched version is newer and the language was not recognized.
                     LangUtils.SendLangErrorMessage();
                 }
             }
         });
     }
 
+    /**
+     * Decides whether a fetched version should be announced to someone running the given version.
+     * The leading run of digits and dots in each string is compared segment by segment, a missing
+     * segment counting as zero, so "1.10" is newer than "1.9" and "1.5.0" equals "1.5". When the
+     * numbers are equal, a different remainder ignoring case still counts as newer, which keeps
+     * "1.6-urgent" announced to "1.6". When either string has no usable leading number, any
+     * difference ignoring case counts, as before.
+     */
+    static boolean isNewerVersion(String latest, String current) {
+        int latestEnd = numericPrefixLength(latest);
+        int currentEnd = numericPrefixLength(current);
+        long[] latestParts = parseVersionNumbers(latest.substring(0, latestEnd));
+        long[] currentParts = parseVersionNumbers(current.substring(0, currentEnd));
+        if (latestParts == null || currentParts == null) {
+            // Nothing to compare numerically: fall back to announcing any difference.
+            return !current.equalsIgnoreCase(latest);
+        }
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            long latestPart = i < latestParts.length ? latestParts[i] : 0;
+            long currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        // Same numbers: only a different suffix, such as "-urgent", still counts as a new release.
+        return !current.substring(currentEnd).equalsIgnoreCase(latest.substring(latestEnd));
+    }
+
+    /**
+     * Counts the leading ASCII digits and dots of a version string, so "1.6-urgent" gives 3.
+     */
+    private static int numericPrefixLength(String version) {
+        int end = 0;
+        while (end < version.length()
+                && ((version.charAt(end) >= '0' && version.charAt(end) <= '9') || version.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads a prefix of digits and dots as numbers, skipping empty segments. Returns null when no
+     * segment is present or a segment is too large for a long.
+     */
+    private static long[] parseVersionNumbers(String prefix) {
+        String[] segments = prefix.split("\\.");
+        long[] numbers = new long[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers[count++] = Long.parseLong(segment);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
 }
